In the tab strip, the tab shown as selected and the tab whose spoken description says "已选中" can be two different tabs, so a screen reader user hears the wrong one announced. One child without the inner tab view also leaves every tab after it with stale state. After a selection update, each tab's look and description should both match the selected index.

When `favView` is not set, `updateTabSelection` walks the children of `tabContainer` and gives each one two pieces of state. The selected flag comes from comparing `i` with `index`, the argument. The content description comes from comparing `i` with `this.scrollPosition`, a field that this method only reads. Nothing here makes the two values equal, so the visual selection and the spoken one can disagree. `scrollPosition` probably follows the pager's scrolling, which means it still holds the old page when a tap announces the new one; that timing has to be checked in the parent class, but the mismatch in this loop is real either way.

Take three tabs titled A, B and C, with `scrollPosition` at 0 and a call with `index` 2. Today C gets `setSelected(true)` while its description is plain "C", and A is unselected yet described as "A已选中". With both decisions taken from `index`, C is selected and reads "C已选中", and A reads "A". When `scrollPosition` already equals `index`, the result is the same as today.

The loop has a second way to leave tabs out of step. If a child has no `R.id.gcj`, the method returns, and all later children keep whatever they had. Suppose the first tab was selected, the middle child of three lacks that view, and the call passes 2: the first tab is cleared, the loop ends, and the third never becomes selected. Skipping only that child lets the third one get its flag and description. I look up the title view after that check, since a skipped child has no use for it.

I considered assigning `scrollPosition` from `index` at the start of the method, which would also make the two comparisons agree. I don't want that: the field describes scrolling, and other code probably relies on it during a swipe, so writing it here could make something jump. Reading the argument the method already receives is narrower and leaves scrolling alone. One local boolean per tab then drives both setters, so they cannot drift apart again. The `favView` branch still hands over to the parent, and the description text keeps its present form, title followed by "已选中". The comment above the loop describes the old behaviour and has to change with it, and the class comment should state the rule.

An index that matches no child now leaves every tab unselected and with a plain title; today the child at `scrollPosition` would still claim to be selected. A test should set `scrollPosition` and `index` to different values and check that exactly one tab is selected and that the same tab alone carries the suffix. A second case should place a child without `R.id.gcj` between two normal tabs and select the last one.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared swipe tab strip: a 40dp tab row with a rounded indicator 28dp tall, and
  * tabs sized from a page count. Unless favView is set, it inflates its own tab views, puts the
- * click listener and index tag on an inner view, and sets the selection state itself. onDraw moves
+ * click listener and index tag on an inner view, and sets the selection state itself. The selected
+ * flag and the content description of a tab both follow the selected index. onDraw moves
  * the indicator between the current tab and the next one, using the fraction recorded in
  * onPageScrolled. A skin update only clears the background.
  */
@@ -126,25 +127,21 @@
         if (favView) {
             super.updateTabSelection(index);
         } else {
-            // Stops at the first child without R.id.gcj and leaves the children after it
-            // untouched. The content description appends "已选中" for scrollPosition, not for
-            // index.
+            // The selected flag and the "已选中" suffix both come from index. scrollPosition can
+            // differ from it, so it is not used here. A child without R.id.gcj is skipped and the
+            // children after it are still updated.
             for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
-                RelativeLayout r = (RelativeLayout) this.tabContainer.getChildAt(i).findViewById(R.id.gcj);
+                View tabView = this.tabContainer.getChildAt(i);
+                RelativeLayout r = (RelativeLayout) tabView.findViewById(R.id.gcj);
+                if (r == null)
+                    continue;
+
                 KGXMainpageTabTextView kgxMainpageTabTextView =
-                    (KGXMainpageTabTextView) this.tabContainer.getChildAt(i).findViewById(R.id.dt1);
-                if (r != null) {
-                    if (i == index)
-                        r.setSelected(true);
-                    else
-                        r.setSelected(false);
-
-                    if (i == this.scrollPosition)
-                        r.setContentDescription(kgxMainpageTabTextView.getText().toString() + "已选中");
-                    else
-                        r.setContentDescription(kgxMainpageTabTextView.getText().toString());
-                } else
-                    return;
+                    (KGXMainpageTabTextView) tabView.findViewById(R.id.dt1);
+                String title = kgxMainpageTabTextView.getText().toString();
+                boolean selected = i == index;
+                r.setSelected(selected);
+                r.setContentDescription(selected ? title + "已选中" : title);
             }
         }
     }
